When the book-rating item's layout does not match what its binding expects, the failure tells us very little. Binding stops at the first missing view, so a layout with several faults has to be fixed and rerun one fault at a time. A view or root of the wrong class fails with a cast error that never says which view id was involved. An id without a resource name hides the fault behind a lookup error. We want a single failure that describes every missing or wrongly typed view, including unnamed ids. Layouts that bind today must keep binding, and a lone missing named view must keep its current exception and text.

bind is a chain of lookups, each followed by its own exit. It finds the divider and throws if that is null, finds the cover and throws if that is null, and so on down to the date. Whatever goes wrong first is all that anyone learns. Everything after that point in the layout stays unexamined until the first fault is fixed and the screen is opened again.

There is a second way out, and it says less. Most lookups cast their result in the same statement, for instance to ShapeableImageView for the avatar or RatingBar for the rating bar. When the view exists but has another class, the cast throws before the null check is reached. The resulting ClassCastException comes from the runtime, so it can speak of classes but not of the view id. With four children cast to FrameLayout and several to TextView, the class alone does not point at one element.

The root is a third case. It is cast to ConstraintLayout between the author and action lookups, so a wrong root shows up only when the four children before it are fine, and again without any words on what the cast was for. The fourth is missingId itself: it asks the resources for a name, and an id they do not know raises Resources.NotFoundException, which replaces the message that was being built.

All four share one cause: finding a view, judging it and raising the failure happen in one step, per view. Once judging is separated from raising, one pass can look at everything and speak once. So I want a small private helper, ViewLookup, that holds the root, hands out typed views, and keeps a description of each one it cannot hand out. bind asks it for all the views and then calls throwIfUnusable before the binding is constructed.

Smaller steps are possible but do not get there. Wrapping each cast in its own try block would name the id, yet still stop at the first fault, and would repeat the same handler for every lookup. A validation pass ahead of the present code would need its own list of ids and classes, which could drift from the real lookups. Passing the expected class to the lookup itself keeps the id and the requirement in one place.

The exception type needs a rule, because one report can now mix missing views with mistyped ones. I let the first problem in lookup order decide: NullPointerException if it is a missing view, ClassCastException if it is a wrong class. That is the type the present chain gives for named ids, so code that distinguishes the two probably sees no difference. For the same reason the root check stays between author and action instead of moving to the top, where it would outrank a missing divider or cover.

Take a layout that lacks the view for CommonViewIds.authorText and uses a plain ImageView for CommonViewIds.avatarImage. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the author's resource name, and nothing about the avatar. Once the author is added, the next run fails on the avatar cast with no id. Under the new code the first run gives a NullPointerException that starts with the same author text, then "; ", then "View with ID ", the avatar's resource name, and " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

As a second input, take a complete set of children under a FrameLayout root. Today the cast fails after divider, cover, title and author have been found. Under the new code it is still a ClassCastException, now reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the date were missing too, its sentence would follow in the same message.

With exactly one missing view whose id has a name, the text has to be what it is now, character for character. That is why each problem is a complete sentence of its own and the separator is written only before the second and later ones. There is no heading or count in front, since either would alter the commonest message.

For an id that the resources cannot name, the helper falls back to the number in hexadecimal, so 0x7f0a0001 would be printed as exactly that. This does change the exception in that corner: NotFoundException gives way to the missing-view or wrong-class failure that was the real news. I think that is right, because one unnamed id would otherwise throw away every other problem already collected. Names are resolved only when a problem is recorded, so a healthy layout pays nothing for them.

The class check must accept what the casts accept. Class.isInstance is true for subclasses, so a Button lookup that receives a themed subclass of Button still succeeds, just as the cast does. The divider asks for View.class, which every view satisfies, so only its presence matters, as now. Variables may briefly hold null after a failed lookup, but nothing dereferences them before throwIfUnusable, and the constructor runs only when no problem was recorded.

Callers should notice nothing on the good path. The native ad controller inflates this binding from a fragment's context using only a LayoutInflater, and that call keeps its signature and its result. When attachToParent is true, the root is added to the parent before bind runs, so a failed bind still leaves it there. That ordering is a separate question and I leave it alone.

Some comments stop being true and have to follow. The file's opening comment says bind throws on the first missing id and casts the root midway, the avatar field says bind fails at the cast, and the remarks beside the root, rating bar and date lookups describe the old exits. bind is also the right place to state the exception rule, since it is the one thing a reader could not guess from the signature.

Tests should pin the contract and not the helper. A correct layout binds, with getRoot and infoPanel being the same object. One missing named view gives a NullPointerException with the present text. A missing author with a mistyped avatar gives a NullPointerException naming both in that order, while a mistyped avatar with a missing date gives a ClassCastException naming both. A wrong root gives the root sentence, and an id without a resource name appears as a hexadecimal number without hiding the other problems.

@@ -2,11 +2,13 @@
  * Binds a book-rating item with a ConstraintLayout root and fifteen exposed views. Their ids come
  * from two id classes, ReaderViewIds and CommonViewIds. inflate builds the tree unattached,
  * optionally adds it to the parent, and then calls bind. bind looks up each child in a fixed
- * order, throwing on the first missing id, and casts the root midway. The root is also exposed as
- * infoPanel, so getRoot and infoPanel return the same object.
+ * order, checks the root's class midway, and throws once at the end with every missing or wrongly
+ * typed view in the message. The root is also exposed as infoPanel, so getRoot and infoPanel
+ * return the same object.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
   @NonNull public final Button actionButton;
   @NonNull public final FrameLayout ratingPanel;
   /**
-   * Requires a ShapeableImageView, not just an ImageView, or bind fails at the cast.
+   * Requires a ShapeableImageView, not just an ImageView, or bind reports a wrong class.
    */
   @NonNull public final ShapeableImageView avatarImage;
   @NonNull public final FrameLayout badgeFrame;
@@ -122,89 +124,105 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item. A failure describes every unusable view, in lookup order.
+   *
+   * @throws NullPointerException if the first unusable view is missing
+   * @throws ClassCastException if the first unusable view has the wrong class
+   */
   @NonNull
   public static BookRatingBinding bind(@NonNull View rootView) {
-    int id;
-
-    id = ReaderViewIds.ratingDivider;
-    // No cast for the divider: only its presence is checked.
-    View divider = ViewBindings.findChildViewById(rootView, id);
-    if (divider == null) throw missingId(rootView, id);
-
-    id = ReaderViewIds.ratingCoverImage;
-    ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (cover == null) throw missingId(rootView, id);
+    ViewLookup lookup = new ViewLookup(rootView);
+
+    // Every view is a View, so only the divider's presence is checked.
+    View divider = lookup.child(ReaderViewIds.ratingDivider, View.class);
+    ImageView cover = lookup.child(ReaderViewIds.ratingCoverImage, ImageView.class);
 
     // findChildViewById searches only rootView's subtree. An id from the shared CommonViewIds set
     // therefore resolves to this item's view even when other layouts reuse it.
-    id = CommonViewIds.titleText;
-    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (title == null) throw missingId(rootView, id);
-
-    id = CommonViewIds.authorText;
-    TextView author = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (author == null) throw missingId(rootView, id);
-
-    // The root is cast here, between the author and action lookups. A root that is not a
-    // ConstraintLayout throws ClassCastException after four children are found, before the rest
-    // are checked.
-    ConstraintLayout infoPanel = (ConstraintLayout) rootView;
-
-    id = CommonViewIds.actionButton;
-    Button action = (Button) ViewBindings.findChildViewById(rootView, id);
-    if (action == null) throw missingId(rootView, id);
-
-    id = ReaderViewIds.ratingPanel;
-    FrameLayout ratingPanel = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-    if (ratingPanel == null) throw missingId(rootView, id);
-
-    id = CommonViewIds.avatarImage;
-    // The cast throws ClassCastException if the avatar id belongs to a plain ImageView or another
-    // class.
-    ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-    if (avatar == null) throw missingId(rootView, id);
-
-    id = CommonViewIds.badgeFrame;
-    FrameLayout badge = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-    if (badge == null) throw missingId(rootView, id);
-
-    id = ReaderViewIds.progressFrame;
-    FrameLayout progress = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-    if (progress == null) throw missingId(rootView, id);
-
-    id = CommonViewIds.scoreText;
-    TextView score = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (score == null) throw missingId(rootView, id);
-
-    id = ReaderViewIds.ratingBar;
-    // The RatingBar cast fails for any other view class that uses this id.
-    RatingBar rating = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-    if (rating == null) throw missingId(rootView, id);
-
-    id = ReaderViewIds.starFrame;
-    FrameLayout starFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-    if (starFrame == null) throw missingId(rootView, id);
-
-    id = ReaderViewIds.commentText;
-    TextView comment = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (comment == null) throw missingId(rootView, id);
-
-    id = CommonViewIds.dateText;
-    TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-    // dateText is the last lookup, so every earlier id must be present before its absence can be
-    // reported.
-    if (date == null) throw missingId(rootView, id);
+    TextView title = lookup.child(CommonViewIds.titleText, TextView.class);
+    TextView author = lookup.child(CommonViewIds.authorText, TextView.class);
+
+    // The root is checked between the author and action lookups. The first problem decides the
+    // exception type, so this position matters.
+    ConstraintLayout infoPanel = lookup.root(ConstraintLayout.class);
+
+    Button action = lookup.child(CommonViewIds.actionButton, Button.class);
+    FrameLayout ratingPanel = lookup.child(ReaderViewIds.ratingPanel, FrameLayout.class);
+    ShapeableImageView avatar = lookup.child(CommonViewIds.avatarImage, ShapeableImageView.class);
+    FrameLayout badge = lookup.child(CommonViewIds.badgeFrame, FrameLayout.class);
+    FrameLayout progress = lookup.child(ReaderViewIds.progressFrame, FrameLayout.class);
+    TextView score = lookup.child(CommonViewIds.scoreText, TextView.class);
+    RatingBar rating = lookup.child(ReaderViewIds.ratingBar, RatingBar.class);
+    FrameLayout starFrame = lookup.child(ReaderViewIds.starFrame, FrameLayout.class);
+    TextView comment = lookup.child(ReaderViewIds.commentText, TextView.class);
+    TextView date = lookup.child(CommonViewIds.dateText, TextView.class);
+
+    // Past this call, none of the views above is null.
+    lookup.throwIfUnusable();
 
     // infoPanel is passed first as the root and again as the infoPanel argument.
     return new BookRatingBinding(infoPanel, divider, cover, title, author, infoPanel, action,
         ratingPanel, avatar, badge, progress, score, rating, starFrame, comment, date);
   }
 
-  // Exception for a required child view that is absent from the layout.
-  private static NullPointerException missingId(View rootView, int id) {
-    // The message names the missing id's resource. An id absent from the root's Resources throws
-    // NotFoundException instead.
-    String resourceName = rootView.getResources().getResourceName(id);
-    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  // Hands out the item's views and records each one that is missing or has the wrong class.
+  private static final class ViewLookup {
+
+    private final View rootView;
+    private final StringBuilder problems = new StringBuilder();
+    private boolean firstIsMissing;
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after recording a problem, as does root.
+    @Nullable
+    <T extends View> T child(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        addProblem(true, "Missing required view with ID: ".concat(nameOf(id)));
+        return null;
+      }
+      if (type.isInstance(view)) return type.cast(view);
+      addProblem(false, wrongClass("View with ID ".concat(nameOf(id)), view, type));
+      return null;
+    }
+
+    @Nullable
+    <T extends View> T root(@NonNull Class<T> type) {
+      if (type.isInstance(rootView)) return type.cast(rootView);
+      addProblem(false, wrongClass("Root view", rootView, type));
+      return null;
+    }
+
+    void throwIfUnusable() {
+      if (problems.length() == 0) return;
+      if (firstIsMissing) throw new NullPointerException(problems.toString());
+      throw new ClassCastException(problems.toString());
+    }
+
+    private void addProblem(boolean missing, String text) {
+      if (problems.length() == 0) {
+        firstIsMissing = missing;
+      } else {
+        problems.append("; ");
+      }
+      problems.append(text);
+    }
+
+    private static String wrongClass(String subject, View view, Class<?> type) {
+      return subject + " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
+
+    // An id without a resource name is shown as a number, so it cannot hide the other problems.
+    private String nameOf(int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x".concat(Integer.toHexString(id));
+      }
+    }
   }
 }
